The chosen domain is stored as five separate values (id, marker, English name, name and VIP flag), and code that switches domain has to write each one under its own key. If one is missed, the previous domain's value silently stays in force. There is also no direct way to ask whether a domain has been chosen, or to forget the choice.

Please let callers save the selected domain as a whole, check whether one is selected, and clear it. Logging out must keep the domain as it does now, and existing calls, keys and stored values must stay the same.

Today the only way to write anything here is putStringValue, which saves one value under one key exactly as given. That suits a lone value, but a selected domain is not a lone value: it is an id, a marker, an English name, a name and a VIP flag, and they only make sense together. Nothing in the class expresses that, so whoever switches domain must remember five keys and make five calls. The site adapter on the home page already passes the literal "domainIdMarker" as a key, so the knowledge of which keys belong together has spread to the callers.

The cost shows up as a stale mix. Suppose the stored domain has id "3" and VIP flag "1", and a caller switches to a domain with id "12" that is not VIP, writing the id, marker and names but missing the flag. getDomainId now returns "12", yet the stored flag is still "1", and isDomainVip counts "1" as VIP. The stall adapters ask isDomainVip, so they would treat the new domain as VIP. Nothing fails loudly, because each getter reads its own key and knows nothing of the others.

So I want one method, saveDomain, that takes all five values. A caller cannot leave one out without a compile error, which is the protection that is missing. With the same example, saveDomain("12", "a,b", "gz", "Guangzhou", false) writes the flag as "0" along with the rest, so getDomainId returns "12" and isDomainVip returns false. The marker goes in as a plain string, because the home page splits it on commas and expects that stored form.

I make the VIP argument a boolean rather than a fifth string. The stored form has to be "1" for VIP, and the comment on isDomainVip says an unset value defaults to "0", so a caller passing "true" or "yes" as a string would be read as not VIP with no warning. Converting inside saveDomain keeps that detail in the class that also reads it. It also means the last argument cannot be swapped by accident with one of the four strings before it. Those four can still be confused with each other, so I name the parameters plainly and put the id first. Introducing a small domain class would remove that risk too, but it seems heavy for four strings and a flag.

The writes go through putStringValue with the existing constants, so keys and stored format do not move, and a domain saved by an earlier version of the app is still read correctly. They remain five separate writes, not a single transaction. I accept that, since the aim is to stop values being forgotten, and a batched write would need support in SharedPrefUtil that I would have to check for first.

For the question of whether a domain is chosen, getDomainId already returns an empty string when nothing is saved. A caller can compare against that, but it has to know the convention. hasDomain gives it a name: with nothing stored it returns false, and with "12" stored it returns true. I base it on the id alone, because a marker or English name could plausibly be blank for a real domain, whereas a domain without an id cannot be looked up. An id saved as an empty string therefore counts as no domain, which seems right to me.

Clearing needs more care, because the obvious place to put it is wrong. clearUserData removes only the uid and the token, and its comment states that the domain values stay stored. The personal info page and the web page both call it, and making it wipe the domain as well would change what they get today. I therefore add a separate clearDomain that removes the five domain keys and leaves uid and token alone, and I extend the comment in clearUserData to point to it, so that a reader sees the two are deliberately apart.

After clearDomain every domain key is unset, so the getters fall back to their defaults. Callers should ask the user to choose again before using them: the home search, for instance, appends "SD" to the upper-cased English name, and with an empty name that leaves just "SD". That is already what happens before any domain has been saved, so it is no new state, but it is a reason for hasDomain to exist next to clearDomain. I leave the current callers as they are, and they can move over to saveDomain one at a time.

A test should store a VIP domain, save a non-VIP one over it, and check all four string getters and isDomainVip against the second. It should check hasDomain before saving, after saving and after clearing. It should also pin the separation: after clearUserData the domain id is still there and hasDomain is true, while after clearDomain a stored uid and token are untouched. A null argument is worth a look as well, since what saveString does with it is probably decided by the platform preferences and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the logged-in user's session and selected-domain values in shared preferences
  * through the app context, with the keys held as constants. Getters return an empty string, or a
- * fixed default for the flags, when nothing has been saved.
+ * fixed default for the flags, when nothing has been saved. The selected domain can also be saved,
+ * checked for and cleared as a whole, separately from the login.
  */
 package com.velbetec.hnn.utils.helper;
 
@@ -26,6 +27,21 @@
         SharedPrefUtil.saveString(MyApp.getContext(), key, value);
     }
 
+    /**
+     * 保存选定的域名
+     * Stores all five values of the selected domain, so that none is left over from the domain
+     * selected before. marker is kept in its comma-separated form, and vip is stored as "1" or
+     * "0", the form isDomainVip reads.
+     */
+    public static void saveDomain(String id, String marker, String enName, String name,
+                                  boolean vip) {
+        putStringValue(DOMAINID, id);
+        putStringValue(DOMAINID_MARKER, marker);
+        putStringValue(DOMAINID_EN_NAME, enName);
+        putStringValue(DOMAINID_NAME, name);
+        putStringValue(ISVIP_DOMIAN, vip ? "1" : "0");
+    }
+
     public static String getUserId() {
         return SharedPrefUtil.getString(MyApp.getContext(), UID, "");
     }
@@ -43,6 +59,14 @@
         return SharedPrefUtil.getString(MyApp.getContext(), DOMAINID, "");
     }
 
+    /**
+     * 是否已选定域名
+     * Decided by the domain id alone: the marker and the names may be blank for a selected domain.
+     */
+    public static boolean hasDomain() {
+        return !getDomainId().equals("");
+    }
+
     public static String getDomainIdMarker() {
         return SharedPrefUtil.getString(MyApp.getContext(), DOMAINID_MARKER, "");
     }
@@ -57,6 +81,7 @@
 
     /**
      * Only the stored string "1" counts as VIP; an unset value defaults to "0" and returns false.
+     * saveDomain writes the matching string for its vip argument.
      */
     public static boolean isDomainVip() {
         //是否该选定的域名是vip域名
@@ -79,8 +104,21 @@
 
     public static void clearUserData() {
         // Only uid and token are removed, so isLogin turns false while the domain id, names and
-        // VIP flag stay stored.
+        // VIP flag stay stored; clearDomain removes those.
         SharedPrefUtil.remove(MyApp.getContext(), UID);
         SharedPrefUtil.remove(MyApp.getContext(), TOKEN);
     }
+
+    /**
+     * 清除选定的域名
+     * Removes all five values of the selected domain, so hasDomain turns false. The uid and token
+     * are left alone, so the user stays logged in.
+     */
+    public static void clearDomain() {
+        SharedPrefUtil.remove(MyApp.getContext(), DOMAINID);
+        SharedPrefUtil.remove(MyApp.getContext(), DOMAINID_MARKER);
+        SharedPrefUtil.remove(MyApp.getContext(), DOMAINID_EN_NAME);
+        SharedPrefUtil.remove(MyApp.getContext(), DOMAINID_NAME);
+        SharedPrefUtil.remove(MyApp.getContext(), ISVIP_DOMIAN);
+    }
 }
